The contacts tests cover going from the first station to a second one, but never coming back. Nothing checks that the first station's contact rows, their phone and e-mail targets, its drawer links and the support e-mail are all restored once it is selected again. Something left behind by the second station, such as its "Farm report" drawer link, would go unnoticed. I want a case that switches away and back and checks everything the first station shows. The checks it shares with the existing test should be written once, so both tests keep to the same expectations.

Today the first test starts the device on "KTGOFM" and opens "Contacts". It then checks the three rows "Request line", "Morning show" and "Support by e-mail". It taps the first two and checks a tel: and a mailto: target, and it checks the support e-mail's action, address, subject and body. After that it calls device.activity().selectStation("KTGOAM") and device.settle(). It checks that the drawer now has "Farm report" but not "KTGO website", follows the farm report link, and taps "Newsroom" in the new contacts list. The station change is only tested in one direction, from the first station to the second.

The gap is the way back. A station switch that only adds state would pass the existing test and still leave the second station's links in the drawer, or its contacts in the list, once the first station is selected again. Switching back is just as normal for a listener as switching away, and the drawer entries and the contact rows both depend on which station is selected.

I want a new test that starts on the first station, selects the second, selects the first again, and then checks everything the first station shows. The drawer must not contain "Farm report" and must contain "KTGO website". The contacts screen must show exactly the first station's three rows with their targets. The support row must still write the same e-mail. The existing test's assertion that "KTGO website" is absent on the second station only makes sense if the first station probably has that link, so checking for it on the way back is grounded in what the test already expects.

Most of those checks already exist in the first test. Copying them would let the two tests drift apart, so I pull them into private static helpers next to tapContact, in the same style with a one-line Javadoc. The first helper, assertFmContacts, checks the exact row list and the two contact targets, "tel:+19185550975" for "Request line" and "mailto:morning@ktgo.example" for "Morning show". The second, assertSupportEmail, takes the started Intent and checks ACTION_SENDTO, "mailto:listeners@ktgo.example", the subject "KTGO 7.12.14: support request" and the three substrings in the body. The first test calls both helpers where it used to make the checks inline, and its comments stay in place above the calls. Every assertion it made is still made, with the same values and in the same order, so no check becomes weaker.

The pair of calls device.activity().selectStation(...) followed by device.settle() becomes a third helper, selectStation. The new test switches twice, and forgetting the settle after one of the switches would make the drawer check race the station change. The first test uses the helper for its one switch as well, so both tests switch stations the same way.

I leave supportRowWithNoEmailAppLaunchesNothing and linkListIsShownForTheStationsLinks alone. The first tests a single station with checkActivities(true), and the second tests the fragment's shouldBeDisplayed directly with bundles. Neither is about switching stations.

I considered a test that switches station while the contacts screen is open and expects the list to refresh in place. How the app behaves there is not settled by anything the current tests assert. Switching back and then opening "Contacts" from the drawer is the same flow the first test already uses for the second station, so the new test stays within behaviour the suite already relies on.

Take an example. Under the current tests, if selecting "KTGOAM" and then "KTGOFM" left "Farm report" in the drawer, or left "Newsroom" among the contact rows, no test would fail, because no test selects the first station a second time. Under the new test, Device.drawerEntries would contain "Farm report" and the assertFalse would fail with the drawer list as its message. Device.texts would return a list other than the exact three rows, and the assertEquals in assertFmContacts would fail and show both lists.

When the app behaves, the new test sees a drawer with "KTGO website" and without "Farm report". The contacts are ["Request line", "Morning show", "Support by e-mail"], and tapping "Request line" gives ACTION_VIEW with "tel:+19185550975". The support row gives ACTION_SENDTO to "mailto:listeners@ktgo.example" with the same subject as before. The support address comes from the app's config rather than the station, so it is probably the same after the round trip, and the shared helper checks exactly that.

The new test does not need any new imports. Intent, List, the assert methods and shadowOf are already imported. The test only uses Device methods the file already calls: start, openDrawerEntry, mainWidget, tap through tapContact, texts, drawerEntries, activity and settle.

@@ -24,6 +24,30 @@
         return shadowOf(device.app).getNextStartedActivity();
     }
 
+    /** Makes the station the selected one and lets the drawer and the screens catch up. */
+    private static void selectStation(Device device, String station) {
+        device.activity().selectStation(station);
+        device.settle();
+    }
+
+    /** Checks the first station's contact rows on the open contacts screen, and where its contacts lead. */
+    private static void assertFmContacts(Device device) {
+        assertEquals(List.of("Request line", "Morning show", "Support by e-mail"), Device.texts(device.mainWidget().getView()));
+        Intent call = tapContact(device, "Request line");
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+19185550975", call.getDataString());
+        assertEquals("mailto:morning@ktgo.example", tapContact(device, "Morning show").getDataString());
+    }
+
+    /** Checks the e-mail that the support row writes: the config's address and the app's details. */
+    private static void assertSupportEmail(Intent email) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:listeners@ktgo.example", email.getDataString());
+        assertEquals("KTGO 7.12.14: support request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("KTGO") && body.contains("7.12.14") && body.contains("Android"));
+    }
+
     @Test
     public void contactsAndLinksOfTheSelectedStationOpenTheirPages() throws Exception {
         Device device = new Device();
@@ -31,29 +55,37 @@
         device.openDrawerEntry("Contacts");
 
         // The station's web-admin contacts, then the support e-mail row
-        assertEquals(List.of("Request line", "Morning show", "Support by e-mail"), Device.texts(device.mainWidget().getView()));
-        Intent call = tapContact(device, "Request line");
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:+19185550975", call.getDataString());
-        assertEquals("mailto:morning@ktgo.example", tapContact(device, "Morning show").getDataString());
+        assertFmContacts(device);
 
         // The support row writes an e-mail to the config's address with the app's details
-        Intent email = tapContact(device, "Support by e-mail");
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:listeners@ktgo.example", email.getDataString());
-        assertEquals("KTGO 7.12.14: support request", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("KTGO") && body.contains("7.12.14") && body.contains("Android"));
+        assertSupportEmail(tapContact(device, "Support by e-mail"));
 
         // Another station: its own links in the drawer, its own contacts
-        device.activity().selectStation("KTGOAM");
-        device.settle();
+        selectStation(device, "KTGOAM");
         List<String> drawer = Device.drawerEntries(device.activity());
         assertTrue(drawer.toString(), drawer.contains("Farm report") && !drawer.contains("KTGO website"));
         device.openDrawerEntry("Farm report");
         assertEquals("https://www.ktgo.example/am/farm-report", shadowOf(device.app).getNextStartedActivity().getDataString());
         device.openDrawerEntry("Contacts");
         assertEquals("mailto:news@ktgo.example", tapContact(device, "Newsroom").getDataString());
+    }
+
+    @Test
+    public void switchingBackToAStationRestoresItsContactsAndLinks() throws Exception {
+        Device device = new Device();
+        device.start("KTGOFM");
+        selectStation(device, "KTGOAM");
+        selectStation(device, "KTGOFM");
+
+        // The other station's links are gone from the drawer, this station's are back
+        List<String> drawer = Device.drawerEntries(device.activity());
+        assertTrue(drawer.toString(), drawer.contains("KTGO website"));
+        assertFalse(drawer.toString(), drawer.contains("Farm report"));
+
+        // The contacts are this station's again, the support row included
+        device.openDrawerEntry("Contacts");
+        assertFmContacts(device);
+        assertSupportEmail(tapContact(device, "Support by e-mail"));
     }
 
     @Test
